Each clock check in PrintProbe takes a baseline and then reads the clock again for every comparison. The verdict can therefore rest on a different reading from the one the earlier test looked at. If the wall clock steps back between reads, a check can report that time is moving forward when it actually went backwards. Each check should take one reading after the baseline and judge only that pair. The printed messages should stay exactly as they are. It should also be possible to confirm which message a given pair of readings yields without depending on the real clock.

There are five clock methods: checkClock, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset. All five have the same body. Each stores System.currentTimeMillis in t0. It then calls System.currentTimeMillis inside the first condition to test whether it is less than t0. If that fails, it calls it again inside the else-if to test equality with t0. If both fail, it prints the forward message. So one call can read the clock up to three times, and the two tests look at two different later readings.

That is the weakness. Both tests are meant to place "now" relative to t0, but the second one measures a different "now". Take t0 = 700, a second read of 700 and a third read of 699, which can happen when the wall clock is adjusted back. The first test sees 700 < 700 and fails. The equality test sees 699 == 700 and fails. The method then prints "Ok, time still moving forward" even though the last reading went backwards. Another case is t0 = 700, a second read of 701 and a third of 700. That prints "Time stood still!" although the clock clearly moved forward in between. Neither verdict describes a single reading.

The doc comments currently describe this behaviour. The comment on checkClock walks through t0 = 700, then 701, then 702, and ends with the forward message. The comment on checkClockOffset says the method reads the wall clock up to three times per call. The class header says the checks compare "repeated" reads with a baseline. Once the checks take a single later reading, all three become false and have to be rewritten to match.

The fix is to take exactly two readings, t0 and t1, and classify t1 against t0 with the same three outcomes in the same order. The outcomes are "Time travelling, woo hoo!" when t1 < t0, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. With one sample these cases are mutually exclusive and cover every possibility, so the verdict always describes that one pair.

I could simply add a local t1 in each of the five bodies and change the conditions. That would fix the bug but keep five copies of a ten-line block, and the next change would again have to be made five times. Instead I pull the comparison into a package-private static method, describeClock(long t0, long t1), which returns the message string. A private static reportClock() takes the two readings and prints describeClock's result. Each of the five instance methods then becomes a one-line call to reportClock().

Splitting classification from reading the clock makes the logic testable. describeClock is pure: the same two longs always give the same string, and it touches neither System.currentTimeMillis nor System.out. A test can pin the three outcomes with fixed values without needing a clock that goes backwards. Keeping it package-private and static fits the rest of the class, where the printers are static and the checks are package-private instance methods.

I keep the five instance methods with their names, visibility and void return type. The rest of the program may call them by name, and callers expect them to print one line and return nothing. Each still prints exactly one line per call, and the message texts are unchanged character for character. What changes is only which reading the message is based on. I do not make any of them return the verdict, because nothing asks for that and it would widen the change.

With the new lines, t0 = 700 and t1 = 699 prints "Time travelling, woo hoo!", because the only later reading is less than the baseline. t0 = 700 and t1 = 700 prints "Time stood still!". t0 = 700 and t1 = 701 prints "Ok, time still moving forward". The earlier example of 700, 701 and 700 cannot arise, since there is no third read. The pair 700, 701 gives the forward message, which matches what the clock did.

Between two consecutive currentTimeMillis calls the usual result is equality, because the calls run within the same millisecond. The stood-still message will therefore be the common output, as it already is today when both later reads land in the same millisecond as t0. That is an honest verdict about the pair, and I leave it alone. Adding a sleep or busy-wait to force progress would change timing and output in ways nobody asked for.

Overflow is not a concern. describeClock only compares the two longs with < and ==, and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still classify correctly, which a test can also check.

I follow the file's own style in the helper. The if chain is written with the same "}else if" and "}else {" spacing as the method bodies it replaces, and it keeps four-space indentation. Each new member gets a short Javadoc saying that it works on one pair of readings. I place the helpers directly after checkClock, whose comment already explains the comparison, so a reader finds them next to the first check.

The failure methods, the empty loops and the seven printers have nothing to do with the clock and stay as they are. The class still has no fields, so the header's remark about that remains true. It still imports nothing, since currentTimeMillis is reached through System.

The rewritten checkClock comment gives the single-read example: with t0 = 700, a next read of 701 prints the forward message and a next read of 700 prints the stood-still message. The checkClockOffset comment says the method reads the wall clock exactly twice per call. The header line says one later read is compared with the baseline.

A test should call describeClock with 700 and 699, 700 and 700, and 700 and 701, and assert the three exact message strings. It should also try a pair at the extremes of long to confirm that no arithmetic sneaks in. Printing can be checked by redirecting System.out around a call to any of the five instance methods and asserting that exactly one line comes out and that it is one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent members with no fields and no Date import. Seven static printers each write
- * "Hello". The clock checks compare repeated System.currentTimeMillis reads with a baseline. The
+ * "Hello". The clock checks compare one later System.currentTimeMillis read with a baseline. The
  * failure methods wrap a checked Exception in a RuntimeException and throw it, and the loops count
  * to ten doing nothing. Every failure method throws on each call, so callers must expect an
  * unchecked exception from any of them.
@@ -17,19 +17,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into t0, then reads it again for each test. For example, if t0 = 700 and the
-     * next read is 701, the first test fails. A further read of 702 fails the equality test, so
-     * the forward message prints.
+     * Reads the clock into t0, then reads it exactly once more and judges only that reading. For
+     * example, if t0 = 700 and the next read is 701, the forward message prints. A next read of 700
+     * prints the stood-still message instead.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Classifies a single later reading t1 against the baseline t0. Both values are fixed before
+     * any test runs, so the verdict always describes the same pair of readings.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }else if (t1 == t0) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one further reading, then prints the verdict for that pair.
+     */
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     /**
@@ -65,14 +81,7 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -97,14 +106,7 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
@@ -124,14 +126,7 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -142,18 +137,10 @@
         System.out.println("Hello");
     }
     /**
-     * Shares the clock comparison of checkClock. It reads the wall clock up to three times per
-     * call.
+     * Shares the clock comparison of checkClock. It reads the wall clock exactly twice per call.
      */
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
